The splicing screen forgets the user's layout and sound choice. Every time it opens, and every time Android recreates it (rotation, or the process being killed while the video picker is open), it falls back to the first layout with the sound kept. In the picker case the returned videos are then checked against the wrong layout: four videos picked for the 2×2 layout are rejected with a "select 2" toast. The screen should come back on the last chosen layout and sound choice. A remembered choice to clear the sound must never sit hidden behind a collapsed row.

The screen keeps the two user choices only in instance fields. typeIndex is written by chooseType, and onCreate always calls chooseType(0). isClearAudio starts as false and is set only inside the click listeners attached to the children of clearAudioAllView. Nothing writes either value anywhere that outlives the activity object, so a new instance always starts on the first layout with the sound kept.

That is more than a convenience gap, because of how onActivityResult works. The process button opens Matisse with maxSelectable(COUNTS[typeIndex]), and the result comes back later, possibly to a different instance of this activity. Android may recreate the activity while the picker is in front, through a configuration change or process death. The fresh instance has typeIndex 0 again. The check paths.size() != COUNTS[typeIndex] then compares against COUNTS[0], which is 2, and executeFFmepg would pass TYPES[0] to FFmpegUtil.pingjieVideo. The choice the user made before opening the picker is simply gone.

Here is a concrete run under the present lines. The user taps type_six, so typeIndex becomes 5, the picker allows 4 and the title shows NAMES[5]. The user then taps the second sound button, so isClearAudio becomes true, and picks four videos. If the activity is recreated meanwhile, onActivityResult sees four paths against COUNTS[0] = 2 and shows the please_select_count toast with 2, and no video is made. Even when no recreation happens, the next visit opens on type_one with the sound kept, and the user has to repeat both taps.

I want the last layout and the last sound choice to be stored as soon as they are made and read back in onCreate. SharedPreferences fits, since it is part of the platform and survives both recreation and a fresh launch. A private file of its own keeps this screen's keys apart from anything else the app stores, so no existing saved data changes meaning.

I considered onSaveInstanceState and a Bundle instead. That covers recreation and process death, but not the next visit from the toolbox, and the task asks for both. Writing to preferences on every tap covers every case with one mechanism. Using both would mean two sources of truth that can disagree. So preferences alone it is, written with apply() so a tap never waits on disk.

For the layout I store the index itself under one key. Restoring goes through chooseType, so the marker visibility, the style title and typeIndex stay consistent in one place. The field comment "set only by chooseType and always lies between 0 and 5" remains true, provided the stored value is range-checked before it reaches chooseType. A value outside 0 to TYPES.length - 1, from a future change to the table or a damaged file, falls back to 0. chooseType then also writes the index. Writing back the value just read during restore is harmless and keeps chooseType the single writer.

For the sound I store the position of the tapped child, not the boolean. Today the listener both marks the button, through showSelectItem(index), and sets isClearAudio = index == 1. With only the boolean I could not tell "never tapped" from "tapped the keep button". That matters, because today onCreate never calls showSelectItem, so no button is marked until the user taps one, and the layout file decides the first look. Storing the position with a default of -1 lets me restore exactly what the user saw. If nothing is stored, or the position lies outside the current child count, I leave the buttons and isClearAudio untouched, so a first visit looks and behaves as it does now.

To avoid two copies of the mark, set and store logic, the listener body moves into a small method that marks the button, sets isClearAudio and writes the position. Restoring uses showSelectItem and the same index == 1 rule, without the write. Either way the mapping from child position to isClearAudio stays the one the field comment describes: the child at index 1 turns it on and any other child turns it off.

One edge case needs a decision. The sound row starts collapsed and only bottom_two toggles it. If I restore isClearAudio = true silently, the next video would lose its sound, and nothing on screen would say so until the user happened to open the row. So when the restored position is 1, I make clearAudioAllView visible, and the marked button shows that the sound will be cleared. A restored keep choice changes nothing the user would miss, so the row keeps its normal collapsed start in that case. The bottom_two toggle still works as before from whichever state the row is in.

Order in onCreate matters. The preferences object has to exist before chooseType runs, because chooseType now writes to it, so I fetch it right after ButterKnife.bind. The restore has to come after selectViews is filled and the listeners are attached, which is where chooseType(0) sits today. The restore simply takes that call's place, and its comment changes to say the screen starts on the stored choice, or on the first layout when nothing is stored.

The same example under the new lines: tapping type_six stores 5, and tapping the second sound button stores 1. When the picker result reaches a recreated instance, restore has already set typeIndex to 5 and isClearAudio to true. Four paths match COUNTS[5] = 4, and the command is built with TYPES[5] and the sound cleared. On a later visit the screen opens with the type_six marker visible, NAMES[5] as the title, the sound row open and its second button marked. A user who never touched the sound buttons still gets the untouched row, with isClearAudio false.

Everything downstream stays as it is. executeFFmepg, the progress callbacks, the success handoff to SaveSuccessActivity and the failure toast are not touched. The failure comment about keeping the same layout and sound choice is still accurate. The header comment does need mending, because it says the choices are kept only between taps. It should now say they are also stored, so the screen reopens or is recreated with them. The field comment on isClearAudio should mention that it is also restored. Callers are unaffected: the toolbox screen still starts the activity with a bare intent, and the view binding still calls onClick, whose signature and cases are unchanged.

A test should pin down four things. First, after chooseType(5) and a tap on sound child 1, a recreated activity has typeIndex 5, isClearAudio true, the row visible, and a four-path result accepted rather than rejected. Second, a stored type index of 6 or -1 falls back to layout 0. Third, with an empty preferences file the screen starts on layout 0 with no sound button marked and isClearAudio false. Fourth, tapping sound child 0 after child 1 stores 0, and on the next start isClearAudio is false and the row stays collapsed.

@@ -1,6 +1,8 @@
 /*
- * Keeps the chosen layout in typeIndex and the sound choice in isClearAudio between taps, then
- * checks the returned video count against that layout. It builds a single FFmpegUtil.pingjieVideo
+ * Keeps the chosen layout in typeIndex and the sound choice in isClearAudio between taps, and
+ * stores both in private preferences so the screen reopens, or is recreated while the picker is
+ * open, with the last choice. It then checks the returned video count against that layout. It
+ * builds a single FFmpegUtil.pingjieVideo
  * command and runs it on FFmpegAsyncArray. outPath and currentInputSize are set just before the
  * run and are read by its callbacks, which drive a ProgressDialog. On success the output path goes
  * to SaveSuccessActivity and this screen closes; on failure the screen stays open with the same
@@ -9,6 +11,7 @@
 package com.seldano.videoedit.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,14 @@
     private static final int[] COUNTS = {2, 2, 3, 3, 3, 4};
     private static final int[] NAMES = {R.string.type_1_v_1, R.string.type_1_h_1, R.string.type_1_h_1_h_1,
             R.string.type_1_v_1_v_1, R.string.type_2_v_1, R.string.type_2_v_2};
+    /**
+     * The preferences file that remembers the last layout and sound choice, and its keys. The
+     * layout key holds an index into TYPES; the sound key holds the position of the last tapped
+     * sound button, or nothing if no sound button was ever tapped.
+     */
+    private static final String PREFS_NAME = "video_pingjie_choice";
+    private static final String KEY_TYPE_INDEX = "type_index";
+    private static final String KEY_SOUND_INDEX = "sound_index";
 
     @BindView(R.id.title)
     TextView titleView;
@@ -86,9 +97,14 @@
      */
     private int typeIndex;
     /**
-     * Set by the sound buttons: the child at index 1 turns it on and any other child turns it off.
+     * Set by the sound buttons and restored from the stored sound position: the child at index 1
+     * turns it on and any other child turns it off.
      */
     private boolean isClearAudio = false;
+    /**
+     * Holds the last choices. It is read in onCreate and written on every layout or sound tap.
+     */
+    private SharedPreferences choicePrefs;
     private String outPath;
     private int currentInputSize = 0;
     private ProgressDialog progressDialog;
@@ -98,6 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_pingjie);
         ButterKnife.bind(this);
+        // Fetched before chooseType runs, because chooseType stores every layout it shows.
+        choicePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         titleView.setText(R.string.vedio_pingjie);
         selectViews = new ImageView[]{selectOneView, selectTwoView, selectThreeView, selectFourView, selectFiveView, selectSixView};
         for (int t = 0; t < clearAudioAllView.getChildCount(); t++) {
@@ -107,13 +125,13 @@
             clearAudioAllView.getChildAt(t).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showSelectItem(index);
-                    isClearAudio = index == 1;
+                    chooseSound(index);
                 }
             });
         }
-        // Starts on the first layout, so typeIndex and the title are valid before any pick.
-        chooseType(0);
+        // Starts on the last stored layout and sound choice, or on the first layout with no sound
+        // button marked when nothing is stored, so typeIndex and the title are valid before any pick.
+        restoreChoices();
     }
 
     private void chooseType(int index) {
@@ -123,6 +141,36 @@
             selectViews[t].setVisibility(t == index ? View.VISIBLE : View.GONE);
         }
         styleTitleView.setText(NAMES[index]);
+        choicePrefs.edit().putInt(KEY_TYPE_INDEX, index).apply();
+    }
+
+    /**
+     * Marks the tapped sound button, sets isClearAudio and stores the position for the next start.
+     */
+    private void chooseSound(int index) {
+        showSelectItem(index);
+        isClearAudio = index == 1;
+        choicePrefs.edit().putInt(KEY_SOUND_INDEX, index).apply();
+    }
+
+    /**
+     * Reads the stored choices back. A layout index outside TYPES falls back to the first layout.
+     * A missing sound position, or one outside the sound row, leaves the buttons as the layout file
+     * draws them and keeps the sound.
+     */
+    private void restoreChoices() {
+        int storedType = choicePrefs.getInt(KEY_TYPE_INDEX, 0);
+        chooseType(storedType >= 0 && storedType < TYPES.length ? storedType : 0);
+        int storedSound = choicePrefs.getInt(KEY_SOUND_INDEX, -1);
+        if (storedSound >= 0 && storedSound < clearAudioAllView.getChildCount()) {
+            showSelectItem(storedSound);
+            isClearAudio = storedSound == 1;
+            if (isClearAudio) {
+                // A remembered choice to clear the sound is shown, so it is never applied while
+                // the sound row is collapsed.
+                clearAudioAllView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
